When several photos are saved in one go, the screen that started the save cannot tell how far it has come. It only hears that the whole run is over. Requests that have nothing to save are passed over, and their number is never passed on.

Let the code that starts a photo save optionally follow it: before the first photo and after each one, tell it how many of the selected photos are done, how many were skipped and how many there are in total. Deliver this where the UI can be updated directly. Saves started without this option must behave as they do now.

savePhotos filters photosData down to the requests whose withoutWatermark equals isFaceMode, sorts them and works through them one at a time. Its parameters are only inputs, so the starter has no way to receive anything while the loop runs. The one signal meant for it is onPhotosSaved, which runs on the primary dispatcher at the very end. viewState.showSaveSuccess() is called inside the loop, but it takes no arguments, so it carries neither a position nor a total.

The caller cannot work the total out reliably either. photosData.size is the wrong number whenever the array mixes both withoutWatermark values, because the filter happens inside the function. The right denominator is photos.size, which is known only after filtering, so the report has to come from here.

I add an optional onProgress parameter as the last one, with null as its default. savePhotos is private, so any call to it has to be in this same file, and a call with the present five arguments still compiles and means the same. The callback gets a small immutable value with three counts: done, skipped and total. Three bare Int arguments would be easy to swap at the call site, which is why I prefer named properties. I also considered another method on viewState, but that would impose progress on every view, and it would need a change to a type outside this file.

A request counts as skipped when it has neither a cached bitmap nor a filePath, because then there is nothing to write. It still counts as done; otherwise a progress bar would stop short of the end. I check both conditions once at the end of the loop body, where bitmap is still in scope, instead of keeping a counter in each saving branch. I deliberately do not call the third number "saved": the check tells me that there was something to save, not that a location came back.

Take four requests in face mode, three of which match, and let the second matching one have neither a bitmap nor a path. Today the starter hears nothing until onPhotosSaved. With the callback it receives done 0, skipped 0, total 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. If none of the four match, photos is empty and the callback is not called at all, since a total of zero gives a progress bar nothing to show.

Errors keep their present meaning: anything except cancellation ends the loop. If the second of five saves throws, the reports are done 0 and done 1, both with total 5, and then no more. The failed request is not reported as done. The callback itself is called inside the same try block, so an exception thrown by it also ends the loop like a failed save. I accept that, because swallowing it would hide a bug in the caller, but it belongs in the parameter's comment.

The callback will probably touch views, so it runs through withContext(dispatchers.primaryDispatcher), the same dispatcher that onPhotosSaved is documented to use. This adds a suspension point after each request, where cancellation can be noticed. The resulting CancellationException reaches the existing catch and is rethrown, which is right for a cancelled save. When onProgress is null, the helper returns before withContext, so such a save gets no extra dispatch and no new point at which it can be cancelled.

A test should pin down the exact sequence of reports for a mixed selection, including a skipped request in the middle and one in last place, where done must still reach total. It should also check that an empty selection gives no reports, that a failure in the middle stops them at the last finished request, and that every report arrives on the primary dispatcher. One more case should run without the callback and confirm that the saves still complete and onPhotosSaved still runs.

@@ -4,7 +4,9 @@
  * session keys after each save. The saved location is kept in savedUri, which then drives the
  * image-detail lookup, the saved or failed journey outcome and the success event that is sent
  * once. Errors other than cancellation end the loop and are kept for the failure event. Finally
- * onPhotosSaved runs on the primary dispatcher.
+ * onPhotosSaved runs on the primary dispatcher. A caller that passes onProgress is also told, on
+ * the same dispatcher, how many of the matching requests are done before the first one and after
+ * each one.
  */
 package unnamed
 
@@ -17,12 +19,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// How far a photo save has come. Requests with nothing to save are part of both done and skipped.
+private data class PhotoSaveProgress(
+    val done: Int,
+    val skipped: Int,
+    val total: Int,
+)
+
+private suspend fun ElreLioSharePresenter.reportProgress(
+    onProgress: ((PhotoSaveProgress) -> Unit)?,
+    progress: PhotoSaveProgress,
+) {
+    // Without a listener there is no dispatch, so the save runs straight on.
+    if (onProgress == null) return
+    withContext(dispatchers.primaryDispatcher) {
+        onProgress(progress)
+    }
+}
+
 private suspend fun ElreLioSharePresenter.savePhotos(
     photosData: Array<ShareRequest>,
     isFaceMode: Boolean,
     startTimeMs: Long,
     isShare: Boolean,
     source: EditorSourceType,
+    // Runs on the primary dispatcher; an exception thrown by it ends the loop like a failed save.
+    onProgress: ((PhotoSaveProgress) -> Unit)? = null,
 ) {
     val isPro = premium
 
@@ -37,7 +59,12 @@
         // Keeps only requests whose withoutWatermark equals isFaceMode, so face mode and normal
         // mode save different subsets.
         val photos = photosData.filter { it.withoutWatermark == isFaceMode }.sortedWith(IndexedComparator(21))
-        for (shareRequest in photos) {
+        var skippedCount = 0
+        // An empty selection has no progress to report.
+        if (photos.isNotEmpty()) {
+            reportProgress(onProgress, PhotoSaveProgress(done = 0, skipped = 0, total = photos.size))
+        }
+        for ((index, shareRequest) in photos.withIndex()) {
             val fileName = shareRequest.filename
             val bitmap = bitmapCache.get(shareRequest.imageKey)
             if (bitmap != null) {
@@ -120,6 +147,15 @@
                     }
                 }
             }
+            // A skipped request still counts as done, so a run without errors always reaches the
+            // total.
+            if (bitmap == null && shareRequest.filePath == null) {
+                skippedCount++
+            }
+            reportProgress(
+                onProgress,
+                PhotoSaveProgress(done = index + 1, skipped = skippedCount, total = photos.size),
+            )
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops and the cancellation is not recorded as
